A highlighted channel tile can show its title out of line with the enlarged frame. The title's sideways shift is worked out only at the moment the highlight changes, so a tile highlighted before its first layout, or resized while highlighted, keeps a shift that belongs to the wrong width until the highlight is toggled again. The title should line up with the frame whenever the tile is laid out. A tile highlighted before it has a size should appear with its title already in place, and a resize should realign it at once. Toggling a laid-out tile should still slide over 100ms.

When the highlight flag changes, onVisibilityChanged raises the tile, passes the flag to the frame and then shifts the title so that it follows the edge of the enlarged frame. The shift has two parts: half of the frame's extra height downwards and half of its extra width to the left. Both come from a growth of about 0.15 while highlighted and 0 otherwise. The arithmetic is sound. What goes wrong is the moment at which its width input is taken.

The two inputs are different in kind. The height is read from the frame's layout params, where the constructor puts channelHeight, a fixed pixel value that is known from the start. The width cannot be known that early, because the frame is added with MATCH_PARENT and only gets a real width once the tile is laid out. The present lines ask for it once, inside the toggle, and nothing in that computation runs again when the width later becomes known or changes.

The early case is easy to reach. The bindings that use this tile call setHighlightState and setViewModel on it, so a channel that is already selected when its tile is first bound is probably highlighted before any layout has happened. The guard at the top of onVisibilityChanged then makes things stick: repeating the same state does nothing, so a second call with true does not repair the title. Only switching the highlight off and on again does.

Take a frame 100px high that will end up 200px wide, highlighted before layout. The width used today comes from ViewUtils.getViewWidth$default, and whatever that helper answers for a frame with no size, it cannot reliably be the 200px the parent has yet to hand out. If it answers 0, the title is animated 7.5px down and 0px sideways and stays there, 15px to the right of where the enlarged frame's left edge lies. With the width followed through layout, the first pass sees the frame go from 0 to 200 and puts the title 15px to the left, with the 7.5px downward shift unchanged.

The late case does not depend on the helper at all. Suppose the same tile is laid out at 200px, highlighted, and then resized to 300px while it stays highlighted. Today the title keeps its 15px shift, although half of the extra width is now 22.5px, so it sits 7.5px out of line. Recomputing on layout gives the 22.5px straight away.

The fix therefore belongs in the layout pass. I override onLayout, let the superclass lay out the children first, and then read the frame's width. The order matters: before super.onLayout returns, the frame still carries its old bounds. For the same reason I do not use onSizeChanged, which runs for the tile before its children are positioned and would hand me the previous frame width. I could use the tile's own width there instead, but that ignores any padding set on the tile, while the frame's width is exactly what is being enlarged.

I keep the last laid-out width in a private field, frameWidth, which is 0 until the first layout. Both the toggle and the layout pass work from it, so there is a single source for the number. The helper call goes away and its import with it. For a frame that has been laid out I expect the helper to return the plain width, as the worked example in the existing comment suggests, so an ordinary toggle should keep its target. That is worth confirming in the helper before merging.

The layout pass must not reset the title every time it runs. Setting the title's text can request another layout, and the bindings fill in the model as well as setting the highlight, so a layout in the middle of a 100ms slide is quite normal. If each pass placed the title outright, the slide would often be cut short. Comparing the new width with the remembered one avoids that: when the width is the same, onLayout leaves the title alone and the slide runs to its end.

When the width does change, only a highlighted tile needs anything done. At rest the growth is 0, so the target is 0 on both axes whatever the width is, and a slide back to rest that happens to be running can finish undisturbed. For a highlighted tile I cancel any running slide, because it is heading for an offset based on the old width, and set the title directly. I prefer this to starting a fresh slide: the frame's new bounds take effect at once, and a title drifting after it for another 100ms would be the same misalignment, only shorter.

That leaves the toggle that arrives before the first layout. There is nothing on screen to animate from and no width to aim at, so I place the title directly. The vertical part is right immediately, and the sideways part is completed by the first layout pass, since any real width differs from 0. If the highlight is set and taken back before layout, the title is simply placed at 0 and the layout pass has nothing to correct. Another route would be to post the whole toggle until after layout, but that would delay the elevation and the frame's own highlight too, and it would need care when the state flips while something is still queued.

The offset arithmetic is now needed for both sliding and placing, so it moves into small private methods that derive everything from the highlighted flag, the layout params and frameWidth. The toggle then no longer needs its local scale variable. The constructor comment that says the height is read back in onVisibilityChanged would become untrue and has to name the new reader, and the class comment should mention that layout takes part. The public methods keep their signatures, so the bindings are unaffected.

One thing lies outside this change. I am relying on the frame scaling itself by 1.15 around its centre when it receives the flag, as the existing offsets already assume. If the frame fixed its pivot at toggle time it would have a similar problem of its own, which should be checked there and not compensated for here.

A test can drive this with a tile whose frame is 100px high. Highlighting it first and then laying it out at 200px should leave the title at about -15 and 7.5, within a small float tolerance, without waiting for an animation. Laying the highlighted tile out again at 300px should give about -22.5. It should also pin down that a second layout at an unchanged width does not interrupt a running slide, and that an unhighlighted tile stays at 0 through a resize.

@@ -2,8 +2,11 @@
  * Builds a channel tile in code: a dark bordered frame holding a centred logo, with a one-line
  * title beneath it. Its sizes come from styled attributes read in the constructor.
  * onVisibilityChanged, also reached through setHighlightState, toggles a highlighted state. That
- * state raises the tile, forwards the flag to the frame and slides the title by offsets derived
- * from a 1.15 scale. setViewModel fills the logo and title from a FrequencyChannel.
+ * state raises the tile, forwards the flag to the frame and moves the title by offsets derived
+ * from a 1.15 scale and the size of the frame. onLayout works the offsets out again when the
+ * frame's width changes, so a tile highlighted before its first layout, or resized while
+ * highlighted, keeps its title in line. setViewModel fills the logo and title from a
+ * FrequencyChannel.
  */
 package com.ralrevex.horizongo.core.view.component.frequency;
 
@@ -24,7 +27,6 @@
 import app.image2.ImageLoader;
 import app.image2.ViewStyler;
 import app.recycler.VisibilityListener;
-import app.net.response.ViewUtils;
 
 import com.ralrevex.horizongo.core.view.component.BorderedFrameLayout;
 
@@ -43,6 +45,11 @@
     public final int padding;
     public final ImageView logo;
     public boolean highlighted;
+    /**
+     * Width of the frame in pixels at the last layout, or 0 before the first one. The sideways
+     * offset of the title is derived from it.
+     */
+    private int frameWidth;
     public final TextView title;
 
     public FrequencyChannelView(Context context) {
@@ -68,7 +75,8 @@
         array.recycle();
         BorderedFrameLayout borderedFrameLayout = new BorderedFrameLayout(context, null, 0, 6, null);
         borderedFrameLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.night));
-        // The fixed channelHeight is read back from these params in onVisibilityChanged.
+        // The fixed channelHeight is read back from these params in getTitleTranslationY. The width
+        // is only known after a layout, so onLayout records it.
         addView(borderedFrameLayout, LayoutParams.MATCH_PARENT, this.channelHeight);
         this.frame = borderedFrameLayout;
         ImageView imageView = new ImageView(context);
@@ -98,9 +106,7 @@
         // has no effect.
         if (highlight != this.highlighted) {
             this.highlighted = highlight;
-            float scale = 1.0f;
             if (this.highlighted) {
-                scale = 1.15f;
                 setElevation(20.0f);
                 // The title gets translationZ 20 alongside the tile's elevation, and both return
                 // to 0 when the highlight ends.
@@ -110,17 +116,59 @@
                 this.title.setTranslationZ(0.0f);
             }
             this.frame.onVisibilityChanged(highlight);
-            // Shift the title so it follows the edge of the scaled frame.
-            float height = (float) this.frame.getLayoutParams().height;
-            // With a frame 100px high and 200px wide, growth 0.15 moves the title down 7.5px and
-            // left 15px. Unhighlighting gives growth 0 and animates both offsets back to 0.
-            float growth = scale - 1.0f;
-            float translationX = (-ViewUtils.getViewWidth$default(this.frame, 0, 1, null)) * growth / 2.0f;
             // Cancelling first stops an animation left running by a quick toggle, so the new 100ms
             // animation starts from where the title is now.
             this.title.animate().cancel();
-            this.title.animate().translationY(height * growth / 2.0f).translationX(translationX).setDuration(100).start();
+            if (this.frameWidth > 0) {
+                this.title.animate().translationY(getTitleTranslationY()).translationX(getTitleTranslationX()).setDuration(100).start();
+            } else {
+                // Before the first layout there is nothing on screen to slide and no width to work
+                // from. The title is placed directly and onLayout completes its sideways offset.
+                placeTitle();
+            }
         }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // The frame has its new bounds only after the children have been laid out.
+        super.onLayout(changed, left, top, right, bottom);
+        int newFrameWidth = this.frame.getWidth();
+        // A layout that keeps the width, such as one caused by a new title text, must not cut off a
+        // running slide.
+        if (newFrameWidth != this.frameWidth) {
+            this.frameWidth = newFrameWidth;
+            // Without the highlight both offsets are 0 at any width.
+            if (this.highlighted) {
+                // A running slide is heading for an offset based on the old width.
+                this.title.animate().cancel();
+                placeTitle();
+            }
+        }
+    }
+
+    // Puts the title at the offsets of the current state without animating.
+    private void placeTitle() {
+        this.title.setTranslationX(getTitleTranslationX());
+        this.title.setTranslationY(getTitleTranslationY());
+    }
+
+    // The offsets shift the title so it follows the edge of the scaled frame. With a frame 100px
+    // high and 200px wide, growth 0.15 moves the title down 7.5px and left 15px. Without the
+    // highlight the growth is 0 and so are both offsets.
+    private float getTitleTranslationX() {
+        return (-this.frameWidth) * getFrameGrowth() / 2.0f;
+    }
+
+    private float getTitleTranslationY() {
+        float height = (float) this.frame.getLayoutParams().height;
+        return height * getFrameGrowth() / 2.0f;
+    }
+
+    // The share of its own size by which the frame grows in the current state.
+    private float getFrameGrowth() {
+        float scale = this.highlighted ? 1.15f : 1.0f;
+        return scale - 1.0f;
     }
 
     public final void setHighlightState(boolean highlight) {
